The transfer form always opens the same way: a fixed default account number, the nickname taken from the session, and an empty amount and remark. A screen that already knows the details, such as one offering to repeat a payment, cannot hand them over, so the user retypes everything. Let whoever opens the form supply any of the four values as starting text. A value that is missing or blank should leave its field exactly as it opens today. Supplied values must behave like typed ones and stay editable, and the transfer must still wait for the user to press submit.

The form decides its starting text entirely by itself. The nickname is set from session.getEmployer(), the account number from the default_account_number string, and the amount and remark are not set at all. None of these places looks at how the activity was opened, so a screen that knows the recipient or the amount has no way to pass it on. The remark is the sharpest case: the comment beside it says submit stays disabled until the user types one, so even a fully known transfer needs manual typing.

The natural carrier for this is the intent that starts the activity. It already exists for every launch, it survives recreation of the activity, and it needs nothing from the view model or the layout. I could have the opening screen write into TransferInquiryViewModel instead, but a view model normally belongs to one activity, and values placed there would not appear in the fields, because these watchers copy from the fields to the model and not the other way round.

I want the keys to be private and the entry point to be one static method, createPrefilledIntent, taking a context and the four strings. That way no other screen has to spell a key correctly, and the four values are named in one signature. The price is that four neighbouring String parameters can be passed in the wrong order, so the method documentation describes each one. Separate setters on a builder would avoid that, but they look heavy for four optional strings.

Reading goes through one small helper, getPrefill, which returns trimmed text or null. Null means there is nothing to use, and it covers both a missing extra and one holding only whitespace. Treating blank as missing matters because a caller may pass along an empty remark from some earlier record, and that should not wipe out the default account number or nickname. A caller therefore cannot ask for an empty account number, which seems right for a form that always starts with one.

For the nickname and the account number, the helper's result is used when present and the current default otherwise. Keeping the choice at each field, and not inside the helper, leaves the two defaults visible where they are now. It also means the defaults are only read when they are needed. Both calls stay after their watcher is attached, which the existing comment explains: the initial value has to reach the view model and refresh the submit button.

The amount is different because it has two watchers, and AmountTextWatcher is attached last. I set the supplied amount after that second registration, so both watchers see it in the same order as they see a keystroke. Setting it any earlier would skip whatever AmountTextWatcher does with the text. When no amount is supplied I make no setText call at all. Writing an empty string would fire the watchers on opening, which does not happen today, and I would rather leave that launch untouched.

The remark follows the same conditional form, after its own watcher is in place. The comment saying the field gets no prefill becomes false once a remark can be supplied, so it has to be reworded: the field starts empty only when no remark comes with the intent, and in that situation submit still waits for the user.

Take a launch with account "123", nickname null, amount " 50 " and remark "Rent". Under the present lines there is nothing to carry these values, so the account number shows the default string, the nickname shows the session value, and the amount and remark are empty. Under the new lines the account number shows "123", the nickname still shows the session value because null falls through, the amount field is given "50", and the remark shows "Rent". AmountTextWatcher may then reshape the amount, just as it would for typed text.

Now take a plain intent with no extras, which is how the form is presumably opened at the moment. Every getPrefill call returns null, so the nickname and account number get the same values as before and the amount and remark branches are skipped. The injection code assigns session and transferValidator on the instance, and neither field changes, so that wiring is unaffected.

With all four values present the submit button may well be enabled as soon as the form opens. That is the point of the feature, but it must not turn into an automatic transfer. Nothing in the prefill path calls onSubmitClicked; it only runs from the click listener, and it still checks the nickname first and then the amount. A supplied value gets no exemption from those checks, and the user can change any field before pressing the button.

Recreation deserves some care. After a rotation the same intent is still there, so the supplied values are applied again during setup. The platform then probably restores the saved text over them, as it would for the two defaults that are already reapplied in this way. It is worth confirming on a device that an amount the user has cleared stays cleared. If the activity is declared to reuse a running instance, a second launch would not refresh the fields; the manifest settings still have to be checked for that.

A test should pin down four things: a plain intent gives the same starting text as now; a full set of values fills all four fields and reaches the view model; blank strings such as "   " fall back exactly like null; and a mixed launch changes only the fields that were supplied. I would also assert that opening the form with every value present does not start a transfer until submit is pressed, since that is the promise the method documentation makes to the screens that use it.

@@ -7,6 +7,7 @@
  */
 package com.bridenix.ui.balancetransfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -30,6 +31,33 @@
 import app.constants.ViewUtils;
 
 public class TransferInquiryActivity extends BaseActivity<TransferInquiryViewModel> {
+    // Optional String extras, one per field, written by createPrefilledIntent and read back by
+    // getPrefill.
+    private static final String EXTRA_ACCOUNT_NUMBER = "transfer_account_number";
+    private static final String EXTRA_NICKNAME = "transfer_nickname";
+    private static final String EXTRA_AMOUNT = "transfer_amount";
+    private static final String EXTRA_REMARK = "transfer_remark";
+
+    /**
+     * Builds an intent that opens this form with the given values filled in. Any value may be null
+     * or blank, which leaves its field as it is when the form is opened with a plain intent.
+     * Nothing is submitted: the user can still change every field and has to press submit.
+     *
+     * @param context       used to create the intent
+     * @param accountNumber replaces the default account number
+     * @param nickname      replaces the nickname taken from the session
+     * @param amount        amount as the user would type it
+     * @param remark        text for the remark field
+     */
+    public static Intent createPrefilledIntent(Context context, String accountNumber,
+                                               String nickname, String amount, String remark) {
+        return new Intent(context, TransferInquiryActivity.class)
+                .putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
+                .putExtra(EXTRA_NICKNAME, nickname)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_REMARK, remark);
+    }
+
     public ActionableTextInputLayout accountNumberField;
     public ActionableTextInputLayout nicknameField;
     public ActionableTextInputLayout amountField;
@@ -93,7 +121,8 @@
                      });
         // The prefill comes after the watcher is attached, so the initial value also reaches the
         // view model and updates the submit button.
-        nicknameField.setText(session.getEmployer());
+        String nickname = getPrefill(EXTRA_NICKNAME);
+        nicknameField.setText(nickname != null ? nickname : session.getEmployer());
 
         accountNumberField.setOnActionClickListener(this::clearAccountNumber);
         accountNumberField.updateActionButton(false);
@@ -106,7 +135,10 @@
                                   updateSubmitButton();
                               }
                           });
-        accountNumberField.setText(getString(R.string.default_account_number));
+        String accountNumber = getPrefill(EXTRA_ACCOUNT_NUMBER);
+        accountNumberField.setText(
+                accountNumber != null ? accountNumber : getString(R.string.default_account_number)
+        );
 
         amountField.setOnActionClickListener(this::clearAmount);
         amountField.updateActionButton(false);
@@ -122,12 +154,19 @@
         // A second watcher on the amount input; it fires after the one above because watchers run
         // in the order they were added.
         amountField.getEditText().addTextChangedListener(new AmountTextWatcher());
+        // Set only once both watchers are attached, so a supplied amount passes through them the
+        // way a typed one does. Without one the field is left untouched.
+        String amount = getPrefill(EXTRA_AMOUNT);
+        if (amount != null) {
+            amountField.getEditText().setText(amount);
+        }
 
 
         confirmField.setOnActionClickListener(this::clearConfirm);
         confirmField.updateActionButton(false);
         confirmField.setEditTextOnFocusChangeListener(this::onConfirmFocusChanged);
-        // This field gets no prefill, so submit stays disabled until the user types a remark.
+        // This field has no default, so unless the intent supplies a remark, submit stays disabled
+        // until the user types one.
         confirmField.getEditText()
                     .addTextChangedListener(new SimpleTextWatcher() {
                         @Override
@@ -137,7 +176,26 @@
                         }
                     });
 
+        String remark = getPrefill(EXTRA_REMARK);
+        if (remark != null) {
+            confirmField.getEditText().setText(remark);
+        }
+
         ViewUtils.setClickListener(submitButton, this::onSubmitClicked);
+    }
+
+    /**
+     * Returns the trimmed text stored under key in the launching intent, or null when it is missing
+     * or blank, so that each field can keep its own default. For example, " 50 " gives "50", while
+     * "   " gives null.
+     */
+    private String getPrefill(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onSubmitClicked(View view) {
